Hilay lets children that it never lays out still steer the layout. A hidden or empty child registered with "l" turns off the alignment for everyone. An "l" child with no size along the main axis can take the whole surplus meant for the real stretchers. Hidden or empty "m" children take part in working out the shrink cap. A constraint like "mm", or adding the same child again, puts it into a list twice. A container with no visible child reports a negative preferred size. Only children that are really placed should count.

The layout already skips some children. Both calcPreferredSize and layout skip a child that is null or not visible, or whose preferred size equals its insets (berdin). Several pieces of bookkeeping ignore that rule, though. They either read the raw lists, or they count children that the loops would never place.

The first case is alignment. In layout, hasi uses luza.size() > 0 to decide that alignment is ignored and children start at the inset. luza holds every child ever registered with "l", hidden or not. Take a panel with align 1 whose only stretcher is hidden. Nothing stretches, yet the children still pile up at the inset instead of being centred. calcPreferredSize already works out the right number: zluza counts only visible, non-empty "l" children with a positive main-axis size. It then forces that count up to at least 1 so the later division is safe, and that throws the information away. I will keep the raw count in a new private field, luzaIkus, taken just before the Math.max. hasi will test luzaIkus > 0. The field is private, so no caller is affected. The javadoc of calcPreferredSize gains a mention that it resets this field too.

The second case is the share of the surplus. gehilu is handed to any child that luza contains. zluza, though, counted only those with a positive size along the main axis. Say a zero-height "l" child comes first in a vertical layout, with one real stretcher after it. Then zluza is 1, and the empty child gets sobra / 1, which is everything. zluza drops to 0, and the real stretcher gets nothing. I will add the same main-axis size > 0 test that calcPreferredSize uses, so the children that share are exactly the ones that were counted.

I keep the zluza > 0 guard anyway. It covers a preferred size that changes between the two passes, so the division stays safe. With the counts aligned, zluza still walks down to 1 at the last counted stretcher, so the existing comment about 31 px over 3 giving 10, 10, 11 remains true.

The third case is zMotz. It builds its array from every entry of motz, whether the child is shown or not. A hidden "m" child can give back no space, but the algorithm still lowers its size as if it could. Take a visible "m" child of width 50 and a hidden one of width 50, with a shortfall of 30. Today pri is 50, kop is 2 and sec is 0. Then fal becomes 30 − 100 = −70 and sec becomes 70 / 2 = 35. The cap is 35, so the visible child loses only 15, and 15 pixels still overflow. If the hidden entry is left out, kop is 1, fal becomes −20 and the cap is 20. That recovers exactly 30.

For zMotz I will fill the array only with children that would actually be laid out. The remaining slots stay 0, and zeros are already harmless in the loop: a 0 never beats pri or lands strictly between pri and sec, and an all-zero array returns 0 through the existing pri == 0 check. If nothing qualifies, I return 0 early, which means no cap. That is what the method already returns when there is nothing to take.

To keep the skip rule in one place, I add a small helper next to berdin. It returns true for null, hidden or empty children. I do not rewrite the two existing loops to use it, because they assign d inside the condition and reuse it. Going through the helper would call getPreferredSize twice for every child. The helper is package-private like berdin and adds nothing to the public surface.

Duplicates are the fourth case, and they feed the same miscount. componentAdded loops over every letter of the constraint and adds the child to the matching list each time. So "mm", or a second call for a child that is already registered, leaves two entries in motz. zMotz then counts the child twice. With the same 50 and 30 numbers, a single child registered twice yields a cap of 35 instead of 20. componentRemoved calls remove once per list, and that takes out only the first occurrence, so a stale entry stays behind after removal.

One caller registers a panel with "lzm" by calling componentAdded directly, apparently on a layout that may already hold that panel. Skipping the add when the list already contains the child covers both sources of duplicates. The combination still works: the child can still be in several lists, just once in each. I will update the javadoc to say so.

Last is the preferred size when nothing is visible. cc stays 0, and gap * (cc − 1) subtracts one gap. With gap 5 and no visible children, the bare content size becomes −5 on the main axis, and layout then sees sobra grow by 5 for no reason. I will clamp the gap count at zero. One visible child already gives a factor of 0, and two or more are unchanged. A negative gap that a caller may use for overlap behaves exactly as before whenever at least two children are shown. The dfix override is untouched: it still replaces either axis when fixed.

I considered an alternative for alignment: filter luza by visibility on the fly inside layout. But calcPreferredSize has just walked the same children with the same test, so reusing its count keeps the two passes in agreement. Another idea was to make componentRemoved strip every copy. That would only clean up after duplicates instead of preventing them, and zMotz would still count them while they live.

Tests should pin down several cases. A hidden "l" child with align 1 must now centre. A zero-sized "l" child placed before a real stretcher must leave the whole surplus to the real one. For zMotz, a visible 50 with a hidden 50 and fal 30 must give a cap of 20, and the documented case of 50 and 30 with fal 30 must still give 25. A constraint "mm" must leave one entry, so removal empties the list. An empty container with gap 5 must report its content size as 0, not −5.

@@ -21,7 +21,7 @@
 public class Hilay implements LwLayout {
 	int alig, gap, mozteko;
 	private int wfix, hfix;
-	private int zluza;
+	private int zluza, luzaIkus;
 	public boolean bert;
 	private List<Layoutable> zab, izgoi, derbeh, motz, luza;
     private ArrayList<List<Layoutable>> vecs;
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Also resets zluza and mozteko. zluza is at least 1 so the share in layout never divides by
-	 * zero.
+	 * Also resets zluza, luzaIkus and mozteko. luzaIkus is the number of visible stretchers with a
+	 * main-axis size. zluza starts from it but is at least 1 so the share in layout never divides
+	 * by zero.
 	 */
 	public Dimension calcPreferredSize(LayoutContainer cs) {
 		Dimension m = new Dimension();
@@ -70,11 +71,14 @@
 			}
 			cc++;
 		}
+		luzaIkus = zluza;
 		zluza = Math.max(zluza, 1);
+		// With no visible child there is no gap at all, so the size never goes below zero.
+		int tarte = gap * Math.max(cc - 1, 0);
 		if (bert)
-			m.height += gap * (cc - 1);
+			m.height += tarte;
 		else
-			m.width += gap * (cc - 1);
+			m.width += tarte;
 
 		// Axes fixed by dfix override the computed size. A value of 0 or less means not fixed.
 		return new Dimension(wfix > 0 ? wfix : m.width, hfix > 0 ? hfix : m.height);
@@ -98,10 +102,10 @@
 		// negative.
 		int falta = Math.max(0, 0 - sobra);
 		sobra = Math.max(sobra, 0);
-		// If any child is registered with 'l', alignment is ignored and children start at the
-		// inset.
+		// If any visible child registered with 'l' has a size along the main axis, alignment is
+		// ignored and children start at the inset. Hidden or empty 'l' children do not count.
 		int hasi = (bert ? in.top : in.left)
-				+ (luza.size() > 0 || alig == 0 ? 0
+				+ (luzaIkus > 0 || alig == 0 ? 0
 						: alig == 1 ? sobra / 2 : sobra);
 		Dimension size;
 		int zmotz = zMotz(falta);
@@ -112,8 +116,10 @@
 				continue;
 			// The surplus is shared among the remaining stretchers. 31 px over 3 gives 10, 10, 11,
 			// because sobra and zluza shrink after each one.
-			int gehilu = sobra > 0 && luza.contains(c) && zluza > 0 ? sobra
-					/ zluza : 0;
+			// Only the stretchers counted by calcPreferredSize get a share. One with no main-axis
+			// size would otherwise swallow the surplus meant for the others.
+			int gehilu = sobra > 0 && zluza > 0 && luza.contains(c)
+					&& (bert ? size.height : size.width) > 0 ? sobra / zluza : 0;
 			int dwh = bert ? dago.width : dago.height;
 			// 'z' children fill the cross axis. Others keep their preferred size, capped to the
 			// space.
@@ -139,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * True for children that layout skips: null, hidden, or with a preferred size equal to their
+	 * insets.
+	 */
+	boolean kanpoan(Layoutable c) {
+		return c == null || !c.isVisible()
+				|| berdin(c.getPreferredSize(), c.getInsets());
+	}
+
 	boolean berdin(Dimension d, Insets i) {
 		if (d.width == i.left + i.right && d.height == i.top + i.bottom)
 			return true;
@@ -161,11 +176,18 @@
 	int zMotz(int fal) {
 		if (fal == 0 || motz.size() == 0)
 			return 0;
+		// Hidden and empty children are not laid out, so they cannot give up any space. Unused
+		// slots stay 0, which never counts as a largest or second largest size.
 		int[] z = new int[motz.size()];
-		for (int i = 0; i < z.length; i++) {
-			Dimension d = motz.get(i).getPreferredSize();
-			z[i] = bert ? d.height : d.width;
-		}
+		int n = 0;
+		for (Layoutable c : motz) {
+			if (kanpoan(c))
+				continue;
+			Dimension d = c.getPreferredSize();
+			z[n++] = bert ? d.height : d.width;
+		}
+		if (n == 0)
+			return 0;
 		int pri = 0, sec = 0, kop;
 		while (fal > 0) {
 			pri = 0;
@@ -197,7 +219,8 @@
 
 	/**
 	 * Each letter of id found in svecs adds comp to that list. Letters such as "e" add nothing,
-	 * and a child may be in several lists.
+	 * and a child may be in several lists, but only once in each, even if a letter repeats or the
+	 * child is added again.
 	 */
 	public void componentAdded(Object id, Layoutable comp, int index) {
 		String s = (String) id;
@@ -205,7 +228,8 @@
 			return;
 	      int x;
 		for (int i = 0; i < s.length(); i++)
-			if ((x = svecs.indexOf(new StringBuilder().append(s.charAt(i)).toString())) > -1)
+			if ((x = svecs.indexOf(new StringBuilder().append(s.charAt(i)).toString())) > -1
+					&& !vecs.get(x).contains(comp))
 				vecs.get(x).add(comp);
 	}
 
